The journal client sends whatever it is given. createJournal will send a journal whose end time lies before its start, or one with no channels at all. pageJournals will send a negative page number or a page size of zero. Channel lists may contain blank ids.

None of these requests can ever succeed. Today the caller only finds out later, from a failed or odd response, far from the line that made the mistake.

Creating and paging journals should reject such arguments at the call and send nothing. Null paging values and open-ended time ranges must still pass through as they do now.

Every public method in this class except getAddress and getName does the same thing. It builds a request, stamps it with the journal service address, copies the arguments into setters, hands the request to client.request and wraps the resulting ClientEvent in a typed response. The class does no checking of its own, and its comments say so. The createJournal comment says startTime and endTime are forwarded with no check that the start comes before the end. The pageJournals comment says pageNumber and pageSize are boxed and forwarded unchanged.

That is the gap I want to close. Some arguments are not merely unusual but impossible for the service to honour:
- a journal whose end precedes its start
- a journal created with no channel at all
- a page size below one
- a negative page number
- a channel id that is empty or whitespace

Sending these costs a round trip. The error then arrives on whatever thread completes the ClientFuture, so the stack trace no longer points at the caller's mistake.

I limit the checks to createJournal and pageJournals, because those are the two methods whose arguments carry structure this class can judge without knowing the server's business rules. A time range has an order. A page has a number and a size. A channel list has ids.

For addJournalEntry and addJournalEntryComment I see no rule of that kind that I could state with confidence. Whether an entry may have empty content, or whether a comment may be blank, is a server decision. The addJournalEntry comment saying that arguments go to the setters exactly as given stays true, and I leave those methods alone.

On how to fail, the file suggests two options. One is a failed future. But the only Futures operation used here is transform, and I do not want to lean on a part of that helper I cannot confirm exists.

The other is a synchronous IllegalArgumentException thrown before the request is built, which needs nothing beyond the standard library. It also matches what these errors are: programming mistakes at the call site, not conditions discovered remotely. So the checks run first in each method, before the request object exists, and client.request is never reached for bad input.

The field comment says a null client only shows up as a NullPointerException when a method first calls request. That remains accurate: an invalid argument now throws earlier, but the client's null-ness is still only discovered at request.

The rules themselves are deliberately narrow so that nothing which works today breaks.

Time range rules:
- Either bound may be null, which I treat as open-ended.
- Equal bounds are allowed.
- Only endTime.before(startTime) with both present is rejected.

Paging rules:
- Null pageNumber or pageSize still passes straight through, so the receiver's defaults keep applying; the comment promising that stays, reworded.
- A non-null pageNumber below zero is rejected. I pick zero as the floor because I do not know whether the service counts pages from zero or one, and a negative number is wrong under either.
- A non-null pageSize below one is rejected, since a page of nothing is never a useful query.

Channel lists are treated differently in the two methods. createJournal must name at least one channel, because a journal is tied to the channels it covers, so a null or empty list is rejected there.

In pageJournals the channel list is a filter. Null or empty reasonably means "no channel filter", and that stays accepted. In both methods, any element that is present must be a non-blank string. A blank id cannot name a channel, and the message gives the index so the caller can find the offending entry.

I put these into three small private static helpers: checkChannelIds with a required flag, checkTimeRange and checkPaging. They are not inlined into the two methods because checkChannelIds is needed by both, with the required flag as the only difference. Keeping the rules in one place means their comments describe them once. The helpers are private, so no public name changes and the JournalService interface is untouched. checkChannelIds and checkTimeRange sit right after createJournal, which is their first user; checkPaging sits at the end after pageJournals.

Consider an example. A caller runs createJournal with startTime of 2 May and endTime of 1 May.
- Today a CreateJournalRequest with those dates is built and sent, and whatever the service makes of it comes back in the future.
- After the change, checkTimeRange sees endTime.before(startTime) as true and throws IllegalArgumentException. Its message names both dates, and no request is built.
- With startTime null and any endTime, nothing changes: the request goes out as before.

A second example is pageJournals with pageNumber 0 and pageSize 0.
- Today both zeros are set on the request and sent.
- After the change, pageNumber 0 passes the not-negative rule, but pageSize 0 fails. The exception text is "pageSize must be at least 1 but was 0".
- With pageNumber null and pageSize null, both checks are skipped and the request carries nulls exactly as it does now.
- With channelIds of ["a", " "], the call throws "Channel id at index 1 is blank".

This is a behaviour change that callers can notice, and I want the header comment to say so. It currently claims each public method just fills, sends and wraps. I add a sentence saying that createJournal and pageJournals check their channel, time and paging arguments first and throw IllegalArgumentException for values the service can never accept.

The two method comments are rewritten so they no longer claim there is no ordering check, and so they state exactly which values are rejected and which still pass. Known callers of the journal service do not appear to depend on sending such values, so I expect no fallout, but the other modules that build journals through this service still have to be checked for code that relies on empty channel lists reaching the server.

A test should pin down the following:
- createJournal throws for an end strictly before the start.
- createJournal accepts equal bounds and either bound null.
- createJournal throws for a null or empty channel list and for a blank element.
- pageJournals accepts a null or empty channel list and null paging values.
- pageJournals throws for a pageNumber of -1 and a pageSize of 0.
- pageJournals accepts a pageNumber of 0 and a pageSize of 1.

Using a mock client, the test should also verify that request is never invoked when an argument is rejected. That is the point of failing before the request is built: the server never sees an impossible request.

@@ -4,6 +4,10 @@
  * getAddress, passes the request to client.request, and turns the resulting future of a raw
  * ClientEvent into a future of that method's own response type by wrapping the event. The only
  * state is the client given to the constructor, and it is shared by every call.
+ *
+ * createJournal and pageJournals first check their channel, time and paging arguments and throw
+ * IllegalArgumentException for values the journal service can never accept, so such mistakes
+ * surface at the call site and no request is sent for them.
  */
 package com.valrotra.client.service;
 
@@ -84,11 +88,15 @@
    }
 
    /**
-    * channelIds is a list, so one journal can name several channels. startTime and endTime are
-    * forwarded as given, with no check here that the start comes before the end.
+    * channelIds is a list, so one journal can name several channels; it must hold at least one
+    * id, and every id must be non-blank. startTime and endTime may each be null for an open
+    * range, but when both are given the end may not come before the start. Any violation throws
+    * IllegalArgumentException before a request is built.
     */
    @Override
    public ClientFuture<CreateJournalResponse> createJournal(List<String> channelIds,String creator,String name,String description,Date startTime,Date endTime) {
+      checkChannelIds(channelIds, true);
+      checkTimeRange(startTime, endTime);
       CreateJournalRequest request = new CreateJournalRequest();
       request.setAddress(getAddress());
       request.setChannelIds(channelIds);
@@ -108,6 +116,37 @@
    }
 
    /**
+    * Rejects a channel list the journal service cannot act on. Null and empty lists are allowed
+    * unless required is true, in which case at least one id must be present. Every id that is
+    * present must be non-null and contain more than whitespace, because a blank id can never name
+    * a channel.
+    */
+   private static void checkChannelIds(List<String> channelIds, boolean required) {
+      if(channelIds == null || channelIds.isEmpty()) {
+         if(required) {
+            throw new IllegalArgumentException("At least one channel id is required");
+         }
+         return;
+      }
+      for(int i = 0; i < channelIds.size(); i++) {
+         String channelId = channelIds.get(i);
+         if(channelId == null || channelId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Channel id at index " + i + " is blank");
+         }
+      }
+   }
+
+   /**
+    * Rejects a time range whose end lies before its start. Either bound may be null, meaning
+    * open-ended, and equal bounds are allowed.
+    */
+   private static void checkTimeRange(Date startTime, Date endTime) {
+      if(startTime != null && endTime != null && endTime.before(startTime)) {
+         throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+      }
+   }
+
+   /**
     * Rebuilt on each call from the fixed name "journal", so every request built in this class
     * carries the same service address.
     */
@@ -122,11 +161,16 @@
    }
 
    /**
-    * pageNumber and pageSize are boxed Integers, so a caller may pass null; this class forwards
-    * them unchanged and leaves any defaults to whatever receives the request.
+    * pageNumber and pageSize are boxed Integers, so a caller may pass null; nulls are forwarded
+    * unchanged and any defaults are left to whatever receives the request. A non-null pageNumber
+    * may not be negative and a non-null pageSize must be at least one. channelIds may be null or
+    * empty for no channel filter, but any id it holds must be non-blank. Any violation throws
+    * IllegalArgumentException before a request is built.
     */
    @Override
    public ClientFuture<PageJournalsResponse> pageJournals(String searchString,String personId,List<String> channelIds,Integer pageNumber,Integer pageSize,List<Map<String, Object>> sortOrder) {
+      checkChannelIds(channelIds, false);
+      checkPaging(pageNumber, pageSize);
       PageJournalsRequest request = new PageJournalsRequest();
       request.setAddress(getAddress());
       request.setSearchString(searchString);
@@ -145,4 +189,17 @@
       });
    }
 
+   /**
+    * Rejects paging values no page can have. Null leaves the value to the receiver's default; a
+    * page number may not be negative and a page size must be at least one.
+    */
+   private static void checkPaging(Integer pageNumber, Integer pageSize) {
+      if(pageNumber != null && pageNumber.intValue() < 0) {
+         throw new IllegalArgumentException("pageNumber must not be negative but was " + pageNumber);
+      }
+      if(pageSize != null && pageSize.intValue() < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+      }
+   }
+
 }
